Callers choose which action row is drawn by passing a bare number from 0 to 4 as `kind`. Nothing in the class names these values, so a call site shows only a `1` or a `3`. A typo silently draws the wrong row. Named, public values for each row are needed so call sites read clearly. The existing numbers and the fallback to the account row must keep working unchanged.

Today `invoke` switches on `kind` with literal labels 0 to 3 and a `default` branch. Case 0 goes to `ProfileActionRow`, 1 to `TextActionRow`, 2 to `ActionLabel` and 3 to `MenuActionRow`. Everything else goes to `AccountActionRow`. The only place the full mapping is written down is the switch itself. The third constructor hard-codes `this.kind = 3`, and the other two constructors take `kind` as a plain int. Someone building one of these lambdas has to remember which number means which row, and the account row has no value of its own at all. It is simply "anything else".

The fix that fits this class is a set of public static final int constants, one per row, declared next to the `kind` field. They are `KIND_PROFILE` = 0, `KIND_TEXT` = 1, `KIND_LABEL` = 2, `KIND_MENU` = 3 and `KIND_ACCOUNT` = 4. The switch and the menu-only constructor then use them. I considered an enum, but `kind` is a public final int that other code probably reads and passes through the existing constructors. Changing its type would break those callers, while constants that are compile-time ints keep the field and every constructor signature exactly as they are. Because they are static final primitives, they are also legal as `case` labels, so the switch can use the names directly.

Giving the account row the explicit value 4 is a real addition: callers get a canonical way to ask for it instead of relying on an arbitrary out-of-range number. I keep the `default` branch as the account row, so 5, -1 or any other value still draws `AccountActionRow` exactly as before. Nothing is rejected that was accepted. The field comment is updated to name the constants and to state that the fallback remains. The comment on the third constructor is reworded to refer to `KIND_MENU` while still saying the value is 3.

Two examples. Take `new ActionRowContent(mod, action, "Edit", 0, ActionRowContent.KIND_TEXT)`. Under the current lines the caller would have to write `1`, and invoke calls `RowItemsKt.TextActionRow` with `updateChangedFlags(0 | 1)`, the action, the composer, "Edit" and the modifier. Under the new lines `KIND_TEXT` is 1, so exactly the same call happens. Next, passing `KIND_ACCOUNT` (4) reaches the `default` branch and calls `AccountActionRow`, which is identical to what passing 4 does today. The three-argument-plus-flags constructor still yields `kind == 3` and draws `MenuActionRow`.

No other part of the class needs to change, since the flag handling and argument order in every branch stay as they are. A test should pin the five constant values to 0 through 4. It should check that each constant routes `invoke` to its matching row, and that an out-of-range value such as 9 still reaches `AccountActionRow`. It should also confirm the menu-only constructor still sets `kind` to `KIND_MENU`.

@@ -17,8 +17,20 @@
 import rows.RowItemsKt;
 
 public final class ActionRowContent implements Function2 {
+    /** Draws UiHelpersKt.ProfileActionRow. */
+    public static final int KIND_PROFILE = 0;
+    /** Draws RowItemsKt.TextActionRow. */
+    public static final int KIND_TEXT = 1;
+    /** Draws LabelItemsKt.ActionLabel. */
+    public static final int KIND_LABEL = 2;
+    /** Draws MenuItemsKt.MenuActionRow. */
+    public static final int KIND_MENU = 3;
+    /** Draws AccountItemsKt.AccountActionRow; the canonical value for the fallback row. */
+    public static final int KIND_ACCOUNT = 4;
+
     /**
-     * Values 0 to 3 pick a specific row; any other value falls to AccountActionRow.
+     * One of KIND_PROFILE, KIND_TEXT, KIND_LABEL, KIND_MENU or KIND_ACCOUNT; any value outside
+     * 0 to 3 still falls to AccountActionRow.
      */
     public final int kind;
     public final String $content;
@@ -51,10 +63,10 @@
     }
 
     /**
-     * Fixes kind at 3, so invoke always draws MenuActionRow.
+     * Fixes kind at KIND_MENU (3), so invoke always draws MenuActionRow.
      */
     public ActionRowContent(Modifier $this_ProfileActionRow, String $content, Function0 $action, int $flags) {
-        this.kind = 3;
+        this.kind = KIND_MENU;
         this.$this_ProfileActionRow = $this_ProfileActionRow;
         this.$content = $content;
         this.$action = $action;
@@ -69,16 +81,16 @@
         // values.
         Composer $composer = (Composer) o;
         switch (kind) {
-            case 0:
+            case KIND_PROFILE:
                 UiHelpersKt.ProfileActionRow(b0.r_2.updateChangedFlags(this.$flags | 1), this.$action, $composer, this.$content, this.$this_ProfileActionRow);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT:
                 RowItemsKt.TextActionRow(b0.r_2.updateChangedFlags(this.$flags | 1), this.$action, $composer, this.$content, this.$this_ProfileActionRow);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LABEL:
                 LabelItemsKt.ActionLabel(b0.r_2.updateChangedFlags(this.$flags | 1), this.$action, $composer, this.$content, this.$this_ProfileActionRow);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MENU:
                 MenuItemsKt.MenuActionRow(b0.r_2.updateChangedFlags(this.$flags | 1), this.$action, $composer, this.$content, this.$this_ProfileActionRow);
                 return Unit.INSTANCE;
             default:
